A RelationSortOpExecutor can order its input only by the sort operator it was constructed with. Anyone who wants the same relation in a second order has to build a whole new executor and repeat the input, result name, metadata and environment. Let an existing executor produce a result ordered by another IRelationSort through a public executeOrderedBy method. That sort must pass the same validation as the constructor's before any result exists. A rejected sort must leave the executor and its current cancel target alone. Construction and execute() keep behaving as they do today.

Today the ordering is fixed when the executor is built. The constructor stores the operator's collector in sortInformation, builds a sort expression from it and runs ExpressionInit.check against attContainer. After that, execute always hands that one field to SetExpRelationData. Nothing in the class accepts a second ordering, even though execute can already be called repeatedly and each call makes a fresh result over the same inputData.

The cause is that two separate jobs are welded to the constructor and to execute. Validating a sort happens only inline in the constructor, and building and registering a result happens only inline in execute against the stored field. Neither needs to be tied to one particular operator: the check needs a collector and attContainer, and the result needs a name, an input, some sort information and the logger. Once each stands as its own private step, a second ordering is just the two steps run in sequence.

I want the new entry point to take an IRelationSort, the same type the constructor takes, because callers already know how to make one. RelationOpExecutorTest, for instance, builds its executor from ops.createRelationSortOp(keys) with the name "s" and the input pairs. Taking a bare collector would be narrower, but it would push the extraction and type checking out to callers, and getSortInformationCollector already does that work here.

The obvious alternative is a setter that swaps sortInformation so that the next execute uses the new order. I don't like it: the meaning of execute would then depend on what somebody called earlier, and two users of one executor could surprise each other. Passing the operator per call keeps the stored sort what it was at construction, and I can mark the field final to state that. A distinct name, executeOrderedBy, also makes it clear at the call site that the constructor's operator is not the one in force.

Take an executor built with a sort A on column k, the name "s" and the input pairs, and suppose the same rows are wanted by column v through a sort B. Under the present lines execute gives SetExpRelationData("s", pairs, information of A, logger, true), and the only route to B is a second constructor call with all five arguments. Under the new lines execute gives exactly that same result for A, while executeOrderedBy(B) gives SetExpRelationData("s", pairs, information of B, logger, true). A following execute still orders by A, since nothing has written to the field.

Now let B name a column that pairs lacks. The new call first goes through getCheckedSortInformation, where the check against attContainer should reject the expression, probably with a DSException, just as it would have done in a constructor. Because createResult receives its argument only after that method returns, no result is created and registCancelListener is not reached. If an earlier result from execute is still being read, it therefore remains the one that cancel reaches. An operator without sort information stops in getSortInformationCollector, which is earlier still.

Cancellation needs care on the successful path. Each execute already replaces the cancel listener, so only the latest result can be cancelled, and the new method follows the same rule by going through the same createResult. A caller who makes an A result and then a B result can cancel only the B one. Tracking several live results would change what cancel means, so I leave that alone and have the comment on execute speak of the latest result from either method. The field comment and the header also need adjusting, since the stored collector is no longer the only sort that can feed a result.

The constructor's observable behaviour must not drift. The order of steps inside the extracted method stays as it is now: read the collector, build the sort expression, create the ExpressionInit, run the check. I also keep the declared type of the information as IOperatorInformation all the way to the SetExpRelationData constructor, so the call resolves as it does at present. One thing still has to be checked: that running ExpressionInit.check more than once against one attContainer is harmless. I expect it is, as each run gets its own ExpressionInit.

A test should build one executor over a small relation whose two columns give different orders, then compare the rows from execute, from executeOrderedBy with the other sort, and from execute again, expecting the first and third to agree. A second case should pass a sort on an unknown attribute, expect the failure at the call itself, and then confirm that cancel still reaches the result made before it. The existing construction case in RelationOpExecutorTest needs no alteration, because the constructor keeps its signature.

@@ -3,7 +3,9 @@
  * collector and builds a sort expression from it through the expression and operator factories. It
  * then runs ExpressionInit.check on that expression against the attribute container, so an invalid
  * sort fails at construction. execute creates a new SetExpRelationData from the input and the
- * stored sort information and registers it as the cancel target.
+ * stored sort information and registers it as the cancel target. executeOrderedBy does the same with
+ * the sort information of another operator, which has to pass the same check first, and leaves the
+ * stored sort information as it was.
  */
 package com.mirevo.dataservice.expression.executor.impl;
 
@@ -25,19 +27,16 @@
 public final class RelationSortOpExecutor extends ASingleRelationOpExecutor
 {
     /**
-     * Holds the collector returned by getSortInformationCollector, which is passed to every result
-     * that execute builds.
+     * Holds the checked collector of the operator given at construction, which is passed to every
+     * result that execute builds. executeOrderedBy neither reads nor replaces it.
      */
-    private IOperatorInformation sortInformation;
+    private final IOperatorInformation sortInformation;
 
     public RelationSortOpExecutor(IRelationSort operator, String endDataName, IRelationData inputData, JRelationMetaData endMetaData, IExpressionExecutorEnv env)
             throws DSException
     {
         super(operator, endDataName, inputData, endMetaData, env);
-        sortInformation = getSortInformationCollector(operator);
-        ISortExpression sortExpression = createSortExpression((ISortInformationCollector)sortInformation);
-        ExpressionInit init = new ExpressionInit(attContainer);
-        init.check(sortExpression);
+        sortInformation = getCheckedSortInformation(operator);
     }
 
     private ISortExpression createSortExpression(ISortInformationCollector collector)
@@ -55,6 +54,21 @@
         }
     }
 
+    /**
+     * Reads the sort information of the operator and checks the sort expression built from it
+     * against the attribute container. It returns only if the check passes, so the returned
+     * information can go straight to createResult.
+     */
+    private IOperatorInformation getCheckedSortInformation(IRelationSort operator)
+            throws DSException
+    {
+        ISortInformationCollector collector = getSortInformationCollector(operator);
+        ISortExpression sortExpression = createSortExpression(collector);
+        ExpressionInit init = new ExpressionInit(attContainer);
+        init.check(sortExpression);
+        return collector;
+    }
+
     private ISortInformationCollector getSortInformationCollector(ISingleRelationOperator operator)
             throws DSException
     {
@@ -68,12 +82,29 @@
 
     /**
      * Each call makes a new result and replaces the cancel listener, so cancel reaches only the
-     * latest result and throws before the first call.
+     * latest result of execute or executeOrderedBy and throws before the first call of either.
      */
     public IRelationData execute()
             throws DSException
     {
-        SetExpRelationData result = new SetExpRelationData(endDataName, inputData, sortInformation, logger, true);
+        return createResult(sortInformation);
+    }
+
+    /**
+     * Makes a new result over the same input, ordered by another sort operator. Only the sort
+     * information of that operator is used; the input and the result name stay those given at
+     * construction. If the sort is rejected, no result is made and the cancel listener stays.
+     */
+    public IRelationData executeOrderedBy(IRelationSort otherOperator)
+            throws DSException
+    {
+        return createResult(getCheckedSortInformation(otherOperator));
+    }
+
+    private IRelationData createResult(IOperatorInformation information)
+            throws DSException
+    {
+        SetExpRelationData result = new SetExpRelationData(endDataName, inputData, information, logger, true);
         registCancelListener(result);
         return result;
     }
